AppDriver opens a new screen for nearly every start the app makes. Only a singleTask Activity that is already open takes the start itself. The singleTop and singleInstance launch modes, and the intent flags that clear the task, clear the top, reuse the top, reorder to front or forward a result, have no effect, so tests go back through stacks no phone would show. Starts should follow Android's rules. Results should go to the screen that started the finished one, if it is still open. Finished screens must not be resumed, and a fresh process should begin with none open.

The driver plays Android's back stack, so its stack has to look like the one a device would hold. At present `followStarted` asks one question, in `reuseSingleTask`: is the launch mode `LAUNCH_SINGLE_TASK`, and is an unfinished instance on the stack? If so, the screens above it end and it gets `onNewIntent`. Every other start pauses the top and builds a new Activity, and nothing there looks at the intent's flags.

Take a stack of a login screen over a detail screen over a standard-mode MainActivity, where the login screen starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The present lines find launch mode standard, return false and push a second MainActivity. The stack is then four deep, and `stackNames` begins with MainActivity, followed by the login screen that the user has supposedly left. On a phone, the login and detail screens end and the one MainActivity gets the intent. With the new lines `clears` is true and `keeps` is true, so the two screens above are ended, the existing instance receives `newIntent` and `resume`, and one entry remains.

The rules fit into two decisions. The first is whether the task is emptied: Android does that only when `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` come together, so I check both, and a lone `FLAG_ACTIVITY_CLEAR_TASK` does nothing by itself. The second is what an already open instance does with the start, and that needs three facts: whether it may keep living, whether the screens above it go, and whether it moves to the front.

Whether it keeps living is true for every launch mode but standard, or when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. This matters for a plain `FLAG_ACTIVITY_CLEAR_TOP`: Android's documented behaviour is that a standard Activity is finished and created again, not told through `onNewIntent`. If I reused it, a test would pass on state that a real device throws away. So in that case the screens above end, the old instance ends too, and a new one opens in its place.

Moving to the front covers `FLAG_ACTIVITY_REORDER_TO_FRONT` and also singleInstance. A singleInstance screen lives in a task of its own, and the driver has only one stack, so bringing it forward without ending the others is the closest equivalent. Clearing wins over reordering when both flags are set, as the platform documents. SingleTask keeps what it does now: topmost unfinished instance, screens above ended, `pause` only when it is already on top.

I considered leaving `reuseSingleTask` alone and putting a flag check in front of it. That would search for the open instance twice, and the order of the checks would become the hidden rule. One method that computes the three facts and then acts keeps the singleTask path and the new ones side by side, where they can be compared with the platform documentation.

Pausing needs care. Today the top is always paused before a new Activity is built. Once a start can end screens first, the one left on top was covered earlier and is paused already, so pausing it again would call `onPause` a second time. I remember the top as the start arrives and pause only if it is still the top afterwards. In the ordinary case nothing was ended, so the behaviour is as now.

A finishing top needs thought as well. An app often calls `startActivity` and then `finish`, and by the time the driver follows the start, the caller is already finishing. The singleTop rule must look at the real top, not skip past a finishing one, because at the moment of the call the caller was still in front. So with a finishing screen over a singleTop one of the wanted class, a new instance opens, which is right for that order of calls. For `finish` before `startActivity`, Android may decide otherwise; the driver cannot tell the two orders apart, and I accept that.

Results have to change along with this. `deliverResult` hands the result to whatever is at the top after the pop, which is right only as long as the screen below is the one that started it. Reordering breaks that, and `FLAG_ACTIVITY_FORWARD_RESULT` never fits it. I therefore record, for each screen opened, the Activity that started it and the intent it used. `receiveResult` needs that intent to find the request code, and the existing catch for starts without a result stays.

Forwarding shows why both halves belong together. Say A starts B for a result, B starts C with the forward flag and finishes, and C finishes with `RESULT_OK`. The present lines offer C's result to B, then resume B although it has finished, then offer B's own result to A, which is `RESULT_CANCELED` if B set none. With the new record, C takes over B's entry, so C's result goes to A with A's original intent, and B has nothing left to hand over.

That example also exposes the second fault in `settle`: the loop calls `resume` on whatever it uncovers, even if that screen is finishing and is about to be popped in the next round. A finished screen's `onResume` could send a request or start a timer that no phone would see. I resume only an unfinished one, and `resumed` is set only then, so the extra `settle` runs only when something really came back. The loop still keeps the last entry, so the driver always has a screen to read. The finished one is still paused once more on its way out, as covered screens are in the present reuse path.

A reused start makes stale entries more dangerous. `freshProcess` clears `EVERY` after its comment promises that the screens end with their process, yet the driver's own stack is left as it is. A destroyed Activity is not necessarily finishing, so a later start could pick it as the host. Clearing the stack and the start records there closes that. The map of starts is also pruned whenever a start ends a screen, because no result of that screen is passed on.

The callers I know of should fit. A link test expects MainActivity at index 1 of `stackNames`, and the order of names, top first, does not change. Screens that finish while covered remain listed until they are uncovered; I state that in the comment and do not alter it, since tests may count entries. Picking pictures ends the picker with a result, which probably still goes to the screen that opened it, because that screen is both the starter and the one below.

Tests should pin each rule with small activities declared per launch mode. They should cover clear-top with and without single-top, the same instance surviving in one case and a new one in the other; clear-task leaving exactly one name; reorder keeping every screen; and forwarding giving A the code that C set. One more should count `onResume` calls on a screen that finished while covered and expect none after it was covered. One simplification I accept: a starter that is still covered gets its result at once, while Android waits until it comes back to the front.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,17 +35,31 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the stand-in server once per test JVM,
  * launches activities, runs the main looper while the app's requests come back, launches each
- * Activity that the app starts, and reads or acts on what the screen shows.
+ * Activity that the app starts where the back stack of a phone would have it (launch modes and intent
+ * flags), and reads or acts on what the screen shows.
  */
 public class AppDriver {
     private static StandInServer server;
+    /** The app's back stack, the screen in front first; all tasks of the app are one stack here. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Every activity the drivers of this JVM started (freshProcess ends those of earlier tests). */
     private static final List<ActivityController<? extends Activity>> EVERY = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
-    private final java.util.Map<Activity, Intent> startedBy = new java.util.HashMap<>();
+    /** For each open Activity that the app started: the start that its result answers. */
+    private final java.util.Map<Activity, Start> startedBy = new java.util.HashMap<>();
     /** Toasts shown so far that newToast has reported. */
     private int toastsSeen;
+
+    /** A start the app made: the Activity in front at the time (null when there was none) and the intent it used. */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+
+        Start(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     /** The stand-in server that the app's RetrofitClient setting points at. */
     public static synchronized StandInServer server() {
@@ -72,7 +87,10 @@
         return launch(cls, null);
     }
 
-    /** What a new process of the app starts with; statics kept by the test JVM from earlier tests are reset. */
+    /**
+     * What a new process of the app starts with: no screen is open, and statics kept by the test JVM from
+     * earlier tests are reset.
+     */
     public void freshProcess() {
         // Earlier tests' screens end with their process: no player or timer of theirs runs on.
         for (ActivityController<? extends Activity> c : EVERY) {
@@ -97,6 +115,9 @@
             }
         }
         EVERY.clear();
+        // This driver's own screens have ended with them: none may take a start or a result of the new process.
+        stack.clear();
+        startedBy.clear();
         // No main-tab fragments left over from an earlier test's MainActivity.
         com.melletro.edu.utils.FragmentInfo.sFragmentInfo = null;
         // Nor EventBus subscribers (fragments) of an earlier test's activities.
@@ -276,11 +297,14 @@
             }
         }
         boolean resumed = false;
-        while (!stack.isEmpty() && stack.peek().get().isFinishing() && stack.size() > 1) {
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
             Activity done = stack.pop().pause().stop().destroy().get();
             deliverResult(done);
-            stack.peek().resume();
-            resumed = true;
+            // one that finished while it was covered never comes back to the front: it is the next to end
+            if (!stack.peek().get().isFinishing()) {
+                stack.peek().resume();
+                resumed = true;
+            }
         }
         if (resumed) {
             // the Activity back on top reloads on resume: wait for that too
@@ -331,50 +355,115 @@
             return false;
         }
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            if (reuseSingleTask(next)) {
-                return true;
-            }
-            if (!stack.isEmpty()) {
-                stack.peek().pause();
-            }
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
-            stack.push(c);
-        EVERY.add(c);
-            startedBy.put(c.get(), next);
-            c.setup();
+            place(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         return true;
     }
 
-    /** A singleTask Activity already on the stack takes the start itself: those above it end, it gets onNewIntent. */
-    private boolean reuseSingleTask(Intent next) {
-        try {
-            if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode
-                    != android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-                return false;
-            }
+    /**
+     * Carries out a start as Android's back stack does: the intent's flags and the launch mode in the manifest
+     * decide whether all screens end first, an open one takes the start, or a new one opens on top.
+     */
+    private void place(Class<? extends Activity> cls, Intent next) {
+        Activity starter = top();
+        if (has(next, Intent.FLAG_ACTIVITY_NEW_TASK) && has(next, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // an open screen of this class ends with the others: nothing is left to go back to
+            endAbove(null);
+        } else if (reuseOpen(cls, next)) {
+            return;
+        }
+        // (when this start ended screens, the one now on top was covered by them and is paused already)
+        if (starter != null && top() == starter) {
+            stack.peek().pause();
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
+        stack.push(c);
+        EVERY.add(c);
+        // a forwarded result answers the start of the screen that forwards it, which has none to give any more
+        startedBy.put(c.get(), has(next, Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                ? startedBy.remove(starter) : new Start(starter, next));
+        c.setup();
+    }
+
+    private static boolean has(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /** The launch mode that the manifest gives the Activity {@code next} names; standard for one it does not list. */
+    private static int launchMode(Intent next) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        ActivityController<? extends Activity> host = null;
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The screen of {@code cls} nearest the front that has not finished, or null. */
+    private ActivityController<? extends Activity> openOne(Class<? extends Activity> cls) {
         for (ActivityController<? extends Activity> c : stack) {
-            if (c.get().getClass().getName().equals(next.getComponent().getClassName()) && !c.get().isFinishing()) {
-                host = c;
-                break;
-            }
-        }
+            if (c.get().getClass() == cls && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** True while {@code a} is on the stack and has not finished. */
+    private boolean isOpen(Activity a) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == a) {
+                return !a.isFinishing();
+            }
+        }
+        return false;
+    }
+
+    /** Ends the screens above {@code host}, the front one first; all screens when it is null. */
+    private void endAbove(ActivityController<? extends Activity> host) {
+        while (stack.peek() != host) {
+            endTop();
+        }
+    }
+
+    /** Ends the screen in front because of a start; no result of it is handed on. */
+    private void endTop() {
+        Activity ended = stack.pop().pause().stop().destroy().get();
+        startedBy.remove(ended);
+    }
+
+    /**
+     * Lets an open screen of {@code cls} take the start itself (onNewIntent) when its launch mode or the flags say
+     * so: the one in front as it stands, one further down once those above it have ended or it has been moved to
+     * the front. False when a new screen has to open; with a bare CLEAR_TOP the old one has ended by then.
+     */
+    private boolean reuseOpen(Class<? extends Activity> cls, Intent next) {
+        ActivityController<? extends Activity> host = openOne(cls);
         if (host == null) {
             return false;
         }
-        if (stack.peek() == host) {
+        int mode = launchMode(next);
+        boolean keeps = mode != ActivityInfo.LAUNCH_MULTIPLE || has(next, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean clears = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE && has(next, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // (a singleInstance screen has a task of its own: that comes to the front, the other screens stay)
+        boolean moves = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || has(next, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (keeps && stack.peek() == host) {
             host.pause();
-        }
-        while (stack.peek() != host) {
-            stack.pop().pause().stop().destroy();
+        } else if (clears) {
+            endAbove(host);
+            if (!keeps) {
+                // a standard Activity is not told of the start: Android ends it and creates it anew
+                endTop();
+                return false;
+            }
+        } else if (moves) {
+            stack.peek().pause();
+            stack.remove(host);
+            stack.push(host);
+        } else {
+            return false;
         }
         host.newIntent(next);
         host.resume();
@@ -421,14 +510,17 @@
         settle();
     }
 
-    /** Hands a finished Activity's result to the one below it when that one started it for a result (onActivityResult). */
+    /**
+     * Hands a finished Activity's result to the one whose start it answers, when that one is still open and
+     * started it for a result (onActivityResult).
+     */
     private void deliverResult(Activity done) {
-        Intent started = startedBy.remove(done);
-        if (started == null || stack.isEmpty()) {
+        Start start = startedBy.remove(done);
+        if (start == null || !isOpen(start.from)) {
             return;
         }
         try {
-            shadowOf(stack.peek().get()).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            shadowOf(start.from).receiveResult(start.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         } catch (RuntimeException notForResult) {
             // started with startActivity: there is no result to hand back
         }
@@ -746,6 +838,10 @@
         return text != null && !text.isEmpty() || view == null ? text : textsOf(view).trim();
     }
 
+    /**
+     * The class names of the screens on the back stack, the one in front first; a screen that finished while
+     * it was covered is listed until those above it have ended.
+     */
     public List<String> stackNames() {
         List<String> names = new ArrayList<>();
         for (ActivityController<? extends Activity> c : stack) {
